When the background-play mask gets a new tint, the color on screen is replaced in a single step. If the mask is already showing one color and a new cover brings another, the whole background visibly jumps. Screens should be able to ask for a gradual change over a duration they choose, starting from the color on screen. It stays off unless requested, so current screens look the same. A mask that is hidden or has no color yet should still be tinted at once, and releasing the mask midway must leave it with its final color.

At the end of refreshGradientColor the chosen color goes straight to maskView.setLinerGradientColor. Whatever the mask was showing is replaced in one call, with no step in between. For the first color that is right, because there is nothing to move away from. For every later color it means a visible jump across the area the mask covers.

The case is not exotic. PlayerCoverContent keeps one helper in a field, calls resetGradientColor on it, and also calls refreshGradientColor with a cover bitmap and its local path. The class comment says that a missing bitmap or path gives a fixed default color. So a screen probably shows the default tint first and then snaps to the tint of the cover once that is loaded, and snaps again when the cover changes.

I want the transition to live in this helper and not in its callers. The helper is the place that knows both the color to be applied and the view that carries the old one. A caller only hands over a bitmap and a path and never sees the resulting color, so it could not animate between two tints without new accessors. Fading the whole view through its alpha would be another route, but then the content behind the mask would shine through halfway, which is a different effect from one tint turning into another.

The option is a duration in milliseconds held by the helper, with zero as the starting value. I prefer that to an extra parameter on refreshGradientColor, because resetGradientColor takes no arguments and should follow the same setting. A duration also answers two questions at once, whether to fade and for how long. Negative input such as -50 is stored as 0, so it simply means no fade and never reaches the animator, which rejects negative durations.

With the duration at zero the path has to stay what it is today. The check for a fade therefore tests the duration first and stops there, so neither the current color nor the visibility is asked for. No animator can be running in that state unless a duration was set earlier, so the cancel step does nothing, and the one remaining call is setLinerGradientColor with the chosen color. Existing callers get exactly that.

When a duration is set, two more conditions must hold. The mask needs a color already, which hasNoGradientColor answers by comparing the getter with 0. Blending from 0 would start at fully transparent black and look like a dark flash, so the first tint is applied directly. The mask also has to be shown, and I use isShown because it takes the parents into account as well; a fade on a hidden mask would only cost work and could still be halfway when the mask appears.

Take a duration of 300, a shown mask with 0xFF101820 and a new color 0xFF402010. Under the present lines the mask holds 0xFF402010 as soon as refreshGradientColor returns. Under the new ones an animator runs from the first value to the second. The alpha is 0xFF at both ends and stays there, the red part climbs from 0x10 to 0x40, and after about 300 ms the mask holds 0xFF402010. If the mask had held 0, the new color would be set immediately, as now.

A second color can arrive while a fade is under way. The running animator is cancelled first and the current color is read only after that, so the new fade begins at whatever tint is on screen at that moment. Starting from the old target would bring back the very jump I want to remove. Cancelling an animator leaves the last value in place, which is what makes this reading correct.

The same color can also be asked for twice. If the request at 100 ms of the 300 ms fade names the same target, restarting would stretch the change to about 400 ms, and repeated refreshes could keep it from settling. So I remember the target and leave a running fade alone when it already leads there. That shortcut applies only while a fade would be allowed; if the duration has been put back to zero or the mask has been hidden, the running fade is dropped and the color is set at once.

releaseMaskView needs care, since it only clears the reference and does not take the view out of its parent. Without any handling, the animator would keep calling a view that the helper has let go. Cancelling would stop that but could leave the view stuck with a color between the two. I end the animation there, so the view gets its final color, which is also the one it would hold today. The comment in that method says it only clears the reference, so it has to be corrected too.

The update listener keeps its own final reference to the view instead of reading the field. The field can become null and can later point to a new view after another attach, and a frame of an old fade must never tint that new view. The end listener clears the animator field only if it still refers to the animator that ended, and I assign the field before starting, so an animation that finishes very early still cleans up after itself.

For the interpolation I use the platform's ValueAnimator.ofObject with ArgbEvaluator. The shorter ofArgb factory needs a newer API level, and this code still uses the support annotations, so I prefer the call that works on older devices. Blending the channels by hand would only repeat what the evaluator does. I also considered blending in HSL, but a path through the hues could show a color that belongs to neither cover.

Threading is the one new demand on callers who opt in. An animator has to be started on a thread with a looper, and the view belongs to the main thread anyway. refreshGradientColor carries no thread annotation, so I state the requirement on the option itself and mark its setter and the new method that starts the fade as main-thread. Whether each caller that wants the fade refreshes from the main thread still has to be checked when it turns the option on. Each frame also calls setLinerGradientColor, which probably rebuilds the gradient, so a short duration is the sensible choice.

Tests should pin down that with no duration set, one refresh leads to exactly one color call carrying the final color. With a duration, they should cover a first tint applied directly, a hidden mask tinted directly, a fade that ends on the target, a different color midway that starts from the color then showing, and the same color midway that does not restart anything. One more should release the mask in the middle of a fade and find the old view with its final color and no further calls to it.

@@ -4,15 +4,21 @@
  * local image path. This lets saveBitmapColor precompute a color that refreshGradientColor later
  * reuses. With no bitmap or path, a fixed default color is used. attachMaskView must run before
  * refreshGradientColor, hasNoGradientColor, showMask or resetGradientColor, since those use the
- * mask view it creates; releaseMaskView drops that reference.
+ * mask view it creates; releaseMaskView drops that reference. A new color replaces the old one at
+ * once, unless setColorFadeDuration asks for a fade that starts from the color on screen.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.AnyThread;
 import android.support.annotation.ColorInt;
+import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +42,18 @@
     private int dominantColor;
     /*与imageLocalPath对应的已经调整了HSL分量的颜色缓存.*/
     private final Map<String, Integer> colorCache = new ConcurrentHashMap<>();
+    /**
+     * Length of the fade between two mask colors in milliseconds; 0 applies each color at once.
+     */
+    private long colorFadeDuration = 0;
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private ValueAnimator colorFadeAnimator;
+    /**
+     * The color colorFadeAnimator ends on; only meaningful while that animator is set.
+     */
+    private int colorFadeTarget;
 
     /**
      * 按指定的策略，对提取得到的颜色进行调整.
@@ -85,9 +103,23 @@
         return maskView.getLinerGradientColor() == 0;
     }
 
+    /**
+     * Sets how long the mask takes to change from one color to the next. The fade is used only
+     * when the mask is shown and already has a color; otherwise the new color is applied at once.
+     * A fade that is already running keeps its own duration.
+     * With a fade set, refreshGradientColor, resetGradientColor, showMask and releaseMaskView must
+     * be called on the main thread.
+     *
+     * @param durationMs duration in milliseconds; 0 or less turns the fade off, which is the default
+     */
+    @MainThread
+    public void setColorFadeDuration(long durationMs) {
+        colorFadeDuration = Math.max(0L, durationMs);
+    }
 
     /**
      * 刷新当前的渐变渲染色.
+     * The color is faded in when setColorFadeDuration has set a duration.
      *
      * @param bitmap 当前用来计算渐变色的图片，如果是null.则使用默认色
      */
@@ -110,11 +142,72 @@
         }
         LogUtils.d(TAG, "refreshLinerGradientColor：" + " dominant color is " + Integer.toHexString(dominantColor));
         LogUtils.d(TAG, "refreshLinerGradientColor：" + " palette pick color cost " + (System.currentTimeMillis() - start) + " ms");
-        maskView.setLinerGradientColor(dominantColor);
+        applyMaskColor(dominantColor);
+    }
+
+    /**
+     * Gives the mask its new color, either at once or by a fade from the color on screen.
+     */
+    private void applyMaskColor(@ColorInt int targetColor) {
+        // The duration is tested first, so without a fade the view is only asked to take the color.
+        final boolean fade = colorFadeDuration > 0 && !hasNoGradientColor() && maskView.isShown();
+        if (fade && colorFadeAnimator != null && colorFadeTarget == targetColor) {
+            // Already on the way to this color; a restart would only make the fade longer.
+            return;
+        }
+        cancelColorFade();
+        if (fade) {
+            // Read after the cancel, so a new fade goes on from the color of the interrupted one.
+            startColorFade(maskView.getLinerGradientColor(), targetColor);
+        } else {
+            maskView.setLinerGradientColor(targetColor);
+        }
+    }
+
+    @MainThread
+    private void startColorFade(@ColorInt int startColor, @ColorInt int targetColor) {
+        // The fade keeps its own reference, so it can never tint a view attached later.
+        final BgPlayMaskView fadingView = maskView;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(colorFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadingView.setLinerGradientColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorFadeAnimator == animation) {
+                    colorFadeAnimator = null;
+                }
+            }
+        });
+        // Set before start, so that the end listener finds the animator even if it ends early.
+        colorFadeAnimator = animator;
+        colorFadeTarget = targetColor;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the mask with the color it has reached.
+     */
+    private void cancelColorFade() {
+        if (colorFadeAnimator != null) {
+            colorFadeAnimator.cancel();
+            colorFadeAnimator = null;
+        }
     }
 
     public void releaseMaskView() {
-        // Only clears the reference; the next attachMaskView creates and adds a new view.
+        if (colorFadeAnimator != null) {
+            // The view stays in its parent, so it must not be left with a color in between.
+            colorFadeAnimator.end();
+            colorFadeAnimator = null;
+        }
+        // Clears the reference but does not remove the view from its parent; the next
+        // attachMaskView creates and adds a new view.
         maskView = null;
     }
 
